When the plan list comes back empty, or a reply arrives without its data, the page shows only the empty message and hides the list. Pull-to-refresh lives on the hidden list, so the user has no way to try again from there. Let the user tap the empty message to reload from the first page, and have the message say that this is possible. While the reload runs, the message should show that loading is in progress and ignore further taps. It must become tappable again however the request ends. A logged-out user who taps should be sent to login.

The page has two faces, the refreshable list in mTakePtrframelayout and the text in mEmptyTv, and after a refresh loadPlans shows exactly one of them. When a reply has no body, no result or no data list, the code makes mEmptyTv visible and sets mTakePtrframelayout to GONE, for a refresh and for a load-more alike. The pull gesture belongs to the layout that has just been hidden, so the empty state offers nothing to act on.

The load-more case is the harshest. A user can have plans on screen, scroll to the end, receive one reply whose data list is null, and lose the whole list behind the empty text. I know that the enclosing MyTakeFragment calls loadPlans(true) on this fragment, so a refresh from outside can bring the list back, but the user should not have to find whatever triggers that.

The natural place for the way out is the text itself, since it is the one thing on screen in that state. The alternative is to leave mTakePtrframelayout visible and lay the empty text over or inside it, so that pulling still works. That means reworking the layout and the rule that exactly one of the two views shows, which is a larger change than the need. A click listener on mEmptyTv leaves that rule alone and reuses loadPlans(true), which already means "start again at page 1".

A tappable text is of little use if nobody knows it is tappable, so in onViewCreated I take the wording the view already has and put 点击重新加载 on a second line. I keep the combined string in emptyHint because the text changes during a reload and has to be put back. Reading the wording from the view avoids repeating the layout's text in code. It does assume that the layout supplies some text and lets it run to two lines, which still has to be checked.

During the reload there is no spinner to look at, because the refresh header is hidden along with the list. So reloadFromEmpty switches the text to 加载中... and disables the view before it calls loadPlans(true). Disabling is more than politeness. Every refresh sets pageNum to 1 and every successful reply advances it, so two quick taps with both requests in flight would take it from 1 to 2 and then to 3. The next load-more would ask for page 3, and page 2 would never be shown. With the view disabled, the second tap starts nothing and pageNum ends at 2.

The harder question is where to end the waiting state. Restoring the text in both the success and the failure consumer looks obvious, but the stream is composed with bindToLifecycle, which probably ends it early when the fragment pauses. In that case neither consumer need run, and the user would come back to a disabled text stuck on 加载中.... Hanging the reset on doFinally covers a reply, an error and an early end in one place. I put it after observeOn so that completion and errors reach it on the main thread, where views may be touched.

That early end brings one more edge case. The completion is handed to the main thread through the scheduler, so the view may already be gone when it arrives, and unbinding probably clears mEmptyTv. setEmptyReloading therefore returns when the field is null. A view created later gets its wording afresh in onViewCreated, so nothing stale carries over.

A logged-out tap needs its own answer. loadPlans probably sends nothing without a user, so disabling the text first would leave it waiting for an end that never comes. reloadFromEmpty checks isLoggedIn before anything else and sends the user to login with Navigator.goLogin. The text stays enabled, so it can be tapped again on return.

Two examples show the difference. Take a reply with a null data list: under the present lines mEmptyTv becomes visible, the list is GONE, and a tap does nothing. Under the new lines the same reply gives the same visibility, but a tap disables the text, shows 加载中... and requests page 1. If that reply carries 7 plans, the list returns. If it again has no data, the hint comes back, enabled. Now take a tap followed by leaving the page before any reply: the stream ends, doFinally runs, and the text is tappable again.

A test should pin down that a tap after an empty reply issues exactly one refresh, that a second tap before the reply issues none, and that the hint and the enabled state return after a success, an error and a stream that ends without a value. It should also check that a logged-out tap opens login and leaves the text enabled. The signature of loadPlans stays as it is, so existing calls to it keep working. For them doFinally merely sets the hint that is already there.

@@ -42,6 +42,7 @@
 import com.valrovo.expert.util.SettingsPrefs;
 import com.valrovo.expert.data.RecommendedProgramListData;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -59,7 +60,7 @@
 
     /**
      * Bound by MyTakePlanFragment_ViewBinding. After a refresh, loadPlans shows exactly one of
-     * mEmptyTv and mTakePtrframelayout.
+     * mEmptyTv and mTakePtrframelayout. A tap on mEmptyTv reloads the list, see reloadFromEmpty.
      */
     @BindView(R.id.take_recyclerview)
     RecyclerView mTakeRecyclerview;
@@ -83,6 +84,11 @@
      * unchanged, so the same page is requested again.
      */
     private int pageNum;
+    /**
+     * What mEmptyTv shows while no reload is running: the wording from the layout, followed by a
+     * line that invites the tap. Set in onViewCreated.
+     */
+    private String emptyHint;
 
     /**
      * Use this factory method to create a new instance of
@@ -119,6 +125,14 @@
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the stream before any reply, a case in which
+                // neither consumer below is sure to be called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setEmptyReloading(false);
+                    }
+                })
                 .subscribe(new Consumer<RecommendedProgramListData>() {
                    @Override
                    public void accept(RecommendedProgramListData data) throws Exception {
@@ -126,7 +140,8 @@
                        // including the early return below.
                        mTakePtrframelayout.refreshComplete();
                        // A missing body, result or data list shows the empty text and hides the
-                       // list, whether this was a refresh or a load-more.
+                       // list, whether this was a refresh or a load-more. Tapping the text is then
+                       // the way back to the list.
                        if (data == null || data.getResult() == null || data.getResult().getData() == null) {
                            mEmptyTv.setVisibility(View.VISIBLE);
                            mTakePtrframelayout.setVisibility(View.GONE);
@@ -265,6 +280,42 @@
         } );
         // Keeps a mostly sideways drag from starting a pull.
         mTakePtrframelayout.disableWhenHorizontalMove(true);
+        // Pull-to-refresh is hidden together with the list while the empty text shows, so the text
+        // itself offers the reload and says so below its own wording.
+        emptyHint = mEmptyTv.getText() + "\n点击重新加载";
+        mEmptyTv.setText(emptyHint);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the empty text. A logged-out user is sent to login, with the text left
+     * tappable for the return. Otherwise the list is loaded again from page 1.
+     */
+    private void reloadFromEmpty() {
+        if (!isLoggedIn()) {
+            Navigator.goLogin(getContext());
+            return;
+        }
+        setEmptyReloading(true);
+        loadPlans( true );
+    }
+
+    /**
+     * Switches the empty text between its hint and a loading message. It takes no taps while
+     * loading: two refreshes in flight would each advance pageNum, and page 2 would be skipped.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        // The end of a request can arrive after the views have been unbound.
+        if (mEmptyTv == null) {
+            return;
+        }
+        mEmptyTv.setEnabled(!reloading);
+        mEmptyTv.setText(reloading ? "加载中..." : emptyHint);
     }
 
     /**
